On the user search screen, pressing Enter on a physical keyboard, or on a card reader that types like one, does not start a search. Only the on-screen keyboard's search action does. Enter, including the numeric keypad's Enter, should run the same search, exactly once per key press, and should no longer trigger the field's default Enter handling. All other editor actions should behave as they do now.

The listener on et_search_content receives v, actionId and event, but it decides on actionId alone. Only EditorInfo.IME_ACTION_SEARCH enters the search branch, and everything else reaches the else branch and returns false. Android reports a physical Enter key to this listener as EditorInfo.IME_NULL together with a KeyEvent, so that key always lands in the else branch. The field accepts only digits and x, which is the kind of input people type on a numeric keypad or send from a reader, so the gap matters here.

I want Enter to reach the existing search branch rather than get a branch of its own. The check for an empty entry and the query should stay in one place, so that both ways of starting a search cannot drift apart. I therefore work out an action before the when: a recognised Enter event becomes IME_ACTION_SEARCH, and any other input keeps its actionId. Setting an input option on the field would not be enough, because the listener would still get IME_NULL for the physical key.

The main trap is that one key press can call the listener several times. Once the key-down is consumed, TextView calls the listener again for the key-up, and a held key can produce repeats. Treating each call as a search would send duplicate requests. Only an ACTION_DOWN event with a repeatCount of 0 should search, while the later events of the same press return true without searching. Consuming them also keeps the default handling, which probably moves focus away from the field, from running halfway through the press.

Take an IME_NULL call whose event is a KEYCODE_ENTER key-down with repeatCount 0. Today the when receives IME_NULL, and the listener returns false without searching. With the new condition, action is IME_ACTION_SEARCH, so the search branch runs and returns true. The matching ACTION_UP call also gives false today if it arrives; afterwards it returns true before the when. For the on-screen action, actionId is already IME_ACTION_SEARCH, so enterEvent is null and the value passes through unchanged. A null event is safe because of the safe call, and IME_NULL without an Enter key still returns false.

I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, although older Android versions may not pass the keypad key to this listener, which should be checked on the lowest supported version. The comment about returning true has to mention Enter too, since it now describes both triggers. A test should send a key-down, a repeat and a key-up, and expect one search with all three calls consumed. It should also pin down that IME_ACTION_SEARCH with a null event still searches, and that an action such as IME_ACTION_DONE still returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -78,7 +79,15 @@
         findViewById<AppCompatEditText>(R.id.et_search_content)
             .keyListener = DigitsKeyListener.getInstance("1234567890xX")
         findViewById<AppCompatEditText>(R.id.et_search_content).setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val enterEvent = event?.takeIf { actionId == EditorInfo.IME_NULL && isEnterKey(it) }
+            // One press can report a key-down, repeats and a key-up. Only the first key-down
+            // searches, and the rest are consumed so that the press sends a single query.
+            if (enterEvent != null && !isInitialPress(enterEvent)) {
+                return@setOnEditorActionListener true
+            }
+            val action = if (enterEvent != null) EditorInfo.IME_ACTION_SEARCH else actionId
+            when (action) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // Hiding the placeholder first keeps an earlier empty result from staying
                     // visible during a new search.
@@ -104,12 +113,21 @@
                             )
                         }
                     }
-                    // Returning true consumes the search action. Other actions return false, so
-                    // the default editor handling still runs.
+                    // Returning true consumes the search action or the Enter key. Other actions
+                    // return false, so the default editor handling still runs.
                     return@setOnEditorActionListener true
                 }
                 else -> return@setOnEditorActionListener false
             }
         }
     }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isInitialPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
